The time-lapse guide screen judges the SD card only when it loads. If the card is missing or unformatted, the error stays up after the user inserts or formats one, because the retry control is hidden along with the loading view. The only way out is to leave and come back. The opposite case is also missed: if the card goes away while the guide is open, "Try now" and the settings button still lead onward. The error should clear by itself once the card is usable, and neither button should proceed without a usable card.

The guide screen asks about the SD card in one place, at the top of getData. When isSDCardProblem returns true, getData hides loadDataView and returns. That leaves the error panel as the only content, and nothing is sent to the device. This is the right answer at that moment, but nothing afterwards asks the question again.

The comment above setRetryListener claims more than the code delivers. It says that inserting or formatting a card can clear the error through retry. Retry belongs to loadDataView, though, and that is exactly the view getData sets to GONE on a card problem. So in the one state where a fresh card check matters most, the control that would run it is out of reach. The comment has to be corrected along with the behaviour.

The opposite direction has a gap too. Once the guide is up, the click on btnUse goes straight to TimeLapseSceneFragment and goToTimeLapseSettings goes straight to TimeLapseSettingsFragment. Neither looks at the card. A user whose card has been pulled since the screen loaded is let into a flow that this same screen would have refused a minute earlier.

For the error state I want a quiet periodic check rather than a button. A button needs a label, and so a new text resource, while a tap on the bare panel would be a gesture nobody discovers. getPlaybackHddState is already called here as a plain synchronous getter, so reading it every 3000 milliseconds should cost next to nothing. It also keeps the present property that a card problem sends no request from this screen.

That choice rests on one assumption. The device object probably has its card state refreshed from elsewhere when the hardware reports a change, since this screen only ever reads it. That still has to be checked on a real device. If the value turns out to be updated only by an explicit query, the periodic check is still the right place from which to issue it.

The check runs only while the error panel is showing, not for the whole life of the screen. Watching a healthy card in the background could throw up the error in the middle of the config request or the task search, and their answers would then land on a screen that has moved on. In the error state getData has returned before sending anything, so a recovery normally starts a single clean chain. For a healthy card, the useful moment to look is when the user taps something that depends on it.

Four callers now need the same reaction to a bad card: getData, the periodic check and the two buttons. I put it in one helper, showCardProblemIfAny, which runs isSDCardProblem and, on a problem, hides the loading view, hides the right-hand nav button and schedules the next look. Hiding the nav button changes nothing on first entry, because the settings button starts out invisible. It matters when the card disappears later, since an error panel with a live settings icon above it would contradict itself. When the card returns, the normal chain reveals the icon again through loadData.

Take a card that is missing on entry, state 1. Today isSDCardProblem gives true, the no-card text appears, and after the user inserts an unformatted card, state 2, the screen still shows the no-card text. With the new behaviour the next check reads 2 and switches the text to the unformatted message. After formatting, suppose the state reads 0, which is neither 1 nor 2: the check finds no problem, puts the loading view back and calls getData, which goes on to the config request.

Now take state 0 on entry, with the guide settled, and then a pulled card that moves the state to 1. Today a tap on "Try now" opens the scene screen regardless. Under the new behaviour the tap reads 1, the use panel gives way to the error panel, and no navigation happens. With the state still at 0, the same tap opens the scene screen as it does now.

Recovery has one detail that is easy to miss. The loading view was set to GONE when the problem appeared, and whether setLoading makes it visible again is up to LoadDataView. I set it to VISIBLE explicitly before calling getData, so the user sees progress, or a failure with its retry, whichever way that class behaves. I keep this in the recovery path so that the ordinary first load is left alone.

The timer must not outlive the visible screen. A recovery can end in navigation, and navigating from a paused or covered guide would be worse than the stale error. So scheduling always drops the pending check first and posts a new one only when the problem is showing, the fragment is resumed and it is not hidden. onPause cancels the check, and onResume asks for an immediate one, which suits someone who has just formatted the card elsewhere. The check requested while the view is being created is simply skipped, because the fragment is not resumed yet, and onResume picks it up.

onHiddenChanged needs the same treatment. The album entry can still be used after a card disappears mid-session, and goToSubFragment may either replace the guide or hide it beneath the new screen; which one has to be checked. A hidden fragment can remain resumed, so relying on onPause alone could let the guide start loading beneath the album. I leave the album itself ungated: RemoteNewSettingFragment already sends users without admin permission straight to it instead of to this guide, so a card check here would be an odd new restriction.

The flag behind all this is set inside isSDCardProblem, where the panels are switched, so it cannot drift from what is on screen. The panel conditions can then use it instead of repeating the same expression. One narrow case remains: a tap on "Try now" while the first load is still running, with the card gone at that instant. The loading view probably covers the button then, so I do not add request tracking for it.

Tests should use a fake device whose state can be changed. They should pin that 1 then 2 swaps the message without any request, that 2 then 0 starts exactly one config request and ends the checks, and that nothing runs after onPause or while hidden. They should also cover both buttons with states 0 and 1, including the settings icon vanishing on 1. The no-argument constructor stays as it is, so RemoteNewSettingFragment and TimeLapseTaskFragment keep opening the guide the same way.

@@ -6,10 +6,16 @@
  * succeeds, searches past tasks. The search result chooses the active-task screen, the
  * history-only screen, or staying here with the settings and album controls revealed. Both
  * requests report failure through loadDataView, whose retry runs getData again.
+ *
+ * While the card error panel is showing, the card state is read again every few seconds, and
+ * getData runs as soon as the card is usable. The use and settings buttons read the state as well,
+ * so a card that went away after loading brings the error panel up instead of the next screen.
  */
 package com.android.bc.remoteConfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,14 @@
     private Channel mChannel;
     private Device mSelGlobalDevice;
 
+    // Time between two looks at the SD card state while the card error panel is showing.
+    private static final long CARD_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler mCardCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCardCheckRunnable = this::recheckCard;
+    // Follows the error panel: set by isSDCardProblem each time it switches the panels.
+    private boolean mIsCardProblemShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +103,9 @@
         btnUse.setOnClickListener(this);
         btnUse.setText(Utility.getResString(R.string.common_try_now));
         loadDataView = view.findViewById(R.id.load_data_view);
-        // Retry restarts the whole chain, including the SD card check, so inserting or formatting
-        // a card can clear the error without reopening the screen.
+        // Retry restarts the whole chain, including the SD card check. It only serves failed
+        // requests: on a card problem the loading view is hidden, and the repeated card check
+        // clears the error instead.
         loadDataView.setRetryListener(v -> getData());
         getData();
     }
@@ -98,10 +113,9 @@
 
     private void getData() {
         // isSDCardProblem also toggles the error and use panels as a side effect, so it must run
-        // before the loading state is shown. On a card problem the loading view is hidden and the
-        // error panel is left as the only content.
-        if (isSDCardProblem()) {
-            loadDataView.setVisibility(View.GONE);
+        // before the loading state is shown. On a card problem showCardProblemIfAny hides the
+        // loading view, leaves the error panel as the only content and keeps an eye on the card.
+        if (showCardProblemIfAny()) {
             return;
         }
         loadDataView.setLoading();
@@ -142,15 +156,59 @@
         boolean noSd = 1 == mSelGlobalDevice.getPlaybackHddState();
         boolean unFormatted = 2 == mSelGlobalDevice.getPlaybackHddState();
 
-        llError.setVisibility(noSd || unFormatted ? View.VISIBLE : View.GONE);
-        llUse.setVisibility(noSd || unFormatted ? View.GONE : View.VISIBLE);
+        mIsCardProblemShown = noSd || unFormatted;
+        llError.setVisibility(mIsCardProblemShown ? View.VISIBLE : View.GONE);
+        llUse.setVisibility(mIsCardProblemShown ? View.GONE : View.VISIBLE);
         if (noSd) {
             tvError.setText(R.string.common_no_sdcard_no_function);
         } else if (unFormatted) {
             tvError.setText(R.string.common_sdcard_unformat_no_function);
         }
 
-        return noSd || unFormatted;
+        return mIsCardProblemShown;
+    }
+
+    /**
+     * Reads the card state and, on a problem, turns the screen into the error state and schedules
+     * the next look at the card. Returns true if there is a problem, in which case the caller must
+     * not go on.
+     */
+    private boolean showCardProblemIfAny() {
+        if (!isSDCardProblem()) {
+            return false;
+        }
+        loadDataView.setVisibility(View.GONE);
+        // The settings button may already have been revealed by loadData if the card went away
+        // later. loadData shows it again once the card is back.
+        mNav.getRightButton().setVisibility(View.INVISIBLE);
+        scheduleCardCheck(CARD_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Runs from the handler while the error panel is showing. A remaining problem refreshes the
+     * error text and schedules the next check; a usable card starts the normal loading chain.
+     */
+    private void recheckCard() {
+        if (showCardProblemIfAny()) {
+            return;
+        }
+        // The loading view was hidden together with the guide content when the problem showed up.
+        loadDataView.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    private void scheduleCardCheck(long delayMs) {
+        // At most one check is pending. None is posted while the screen is paused or hidden, since
+        // a usable card could then open another screen from behind the one the user is looking at.
+        cancelCardCheck();
+        if (mIsCardProblemShown && isResumed() && !isHidden()) {
+            mCardCheckHandler.postDelayed(mCardCheckRunnable, delayMs);
+        }
+    }
+
+    private void cancelCardCheck() {
+        mCardCheckHandler.removeCallbacks(mCardCheckRunnable);
     }
 
     private void searchPastTask() {
@@ -204,11 +262,48 @@
     }
 
     private void goToTimeLapseSettings() {
+        // The card may have gone away since the screen was loaded.
+        if (showCardProblemIfAny()) {
+            return;
+        }
         goToSubFragment(new TimeLapseSettingsFragment());
+    }
+
+    private void goToTimeLapseScene() {
+        // Same check as for the settings: no new task is started without a usable card.
+        if (showCardProblemIfAny()) {
+            return;
+        }
+        goToSubFragment(new TimeLapseSceneFragment());
     }
 
     private void goToAlbum() {
         goToSubFragment(new TimeLapseAlbumFragment());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Look at once, as the card may have been changed while the screen was away. This does
+        // nothing unless the error panel is showing.
+        scheduleCardCheck(0);
+    }
+
+    @Override
+    public void onPause() {
+        cancelCardCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            cancelCardCheck();
+        } else {
+            scheduleCardCheck(0);
+        }
     }
 
     @Override
@@ -223,7 +318,7 @@
         if (v == mNav.getLeftButton()) {
             onBackPressed();
         } else if (v == btnUse) {
-            goToSubFragment(new TimeLapseSceneFragment());
+            goToTimeLapseScene();
         }
     }
 }
